When a request fails for a reason the app has no dedicated text for, the unknown-error message tells the user to try again but gives them nothing to press. The variant built from a throwable shows only a stack trace and offers no way forward either. A screen that knows how to repeat its failed operation should be able to offer a retry action on every kind of unknown error. Where no retry is supplied, the errors must stay exactly as they are today, so existing callers see no difference.

There are three unknownError overloads: one for an ApiError with its Call, one for a raw Int code with its Call, and one for a Throwable. Each returns an AppError with a message and a description. The first also attaches apiError and code, the second attaches only code, and the third attaches neither. None of them passes an action or an actionListener, so whatever AppError defaults to is all the user gets.

That is awkward because the description of the ApiError overload includes a retry hint, as its comment says, and the Int overload uses the same layout. The user is told to try again, yet the error has no means of doing so. The Throwable overload is worse off, since its description is only a stack trace. The cause is simply that a caller cannot hand a retry to any of these methods, even if it has one ready.

Callers do have one in some places. BaseCallback passes callRetry to fromApiError but calls unknownError with just the error and the call. connectionError is already called with a trailing lambda from SelectTeamBottomSheet, so callers know this way of supplying a retry. I therefore add an optional last parameter, retryCallback, of type (() -> Unit)? with a null default, to all three overloads. With the function type last, a caller can also write the retry as a trailing lambda.

With a callback, the AppError gets the translated action_retry label as its action and the callback itself as its actionListener. Without one, I keep the present constructor call as it stands in its own branch. A single constructor call passing an empty action and a null listener would be shorter, but it would only be equivalent if those are also AppError's defaults, and that would still have to be checked. Branching means the result without a callback cannot change, at the cost of a few repeated arguments.

I considered retrying the Call inside the two overloads that receive one, by cloning and enqueueing it. That does not work well here: the factory does not know which callback should receive the new response, and the Throwable overload has no Call at all. The caller knows what repeating the operation means, so the caller should supply it. I also leave BaseCallback alone. Passing its callRetry on would change what users see today, and that is a separate decision for that class.

Take unknownError(503, call). Today it gives the message "An unknown error has occurred: 503", a description starting with 503, code 503 and no action. Under the new lines the same call takes the null branch and gives the same AppError. With a lambda as the third argument, message, description and code are still the same, but the error also carries the retry label and that lambda as its listener. Likewise, unknownError(IllegalStateException()) still names the class java.lang.IllegalStateException in its message and has the stack trace as its description, and a lambda after it adds only the action.

Existing source calls keep compiling because the new parameter is last and has a default. The overloads also stay distinguishable, since their first parameters are still ApiError, Int and Throwable. The callback is only stored when the error is built, never invoked, so building an error for logging or just to read its message has no side effect. The comment on the Throwable overload says its error carries no action, which is no longer always true, so it has to be corrected, and the other two comments should mention the option.

A test should pin down both branches for each overload. Without a callback, action and actionListener should equal those of an AppError built from the same message and description alone. With a callback, the listener should be the one passed in, it should not have run during construction, and invoking it should run it once. The test should also confirm that apiError and code survive in the retry branch of the ApiError overload, and code in that of the Int overload, because those arguments are now written twice.

@@ -43,9 +43,10 @@
     /**
      * Fallback for a known enum value that has no dedicated text. The description shows the
      * humanized enum name, a retry hint and, after a divider, the HTTP method and encoded URL path
-     * of the failed request.
-     */
-    fun unknownError(apiError: ApiError, call: Call<*>): AppError {
+     * of the failed request. A retryCallback adds a retry action that invokes it; without one,
+     * the action is left to AppError's defaults.
+     */
+    fun unknownError(apiError: ApiError, call: Call<*>, retryCallback: (() -> Unit)? = null): AppError {
         val message = "An unknown error has occurred: ${apiError.code}"
         // trimMargin drops everything up to and including each leading '|'. The quote marks and
         // leading spaces after it stay in the text.
@@ -58,15 +59,26 @@
             |${call.request().method} ${call.request().url.encodedPath}
         """.trimMargin()
 
-        return AppError(message, description, apiError = apiError, code = apiError.code)
+        return if (retryCallback == null) {
+            AppError(message, description, apiError = apiError, code = apiError.code)
+        } else {
+            AppError(
+                message,
+                description,
+                action = translation.tr(R.string.action_retry),
+                actionListener = retryCallback,
+                apiError = apiError,
+                code = apiError.code
+            )
+        }
     }
 
 
     /**
      * Same layout as the ApiError overload, but the first description line is the bare numeric
-     * code, and no apiError is attached.
-     */
-    fun unknownError(errorCode: Int, call: Call<*>): AppError {
+     * code, and no apiError is attached. retryCallback works as it does there.
+     */
+    fun unknownError(errorCode: Int, call: Call<*>, retryCallback: (() -> Unit)? = null): AppError {
         val message = "An unknown error has occurred: $errorCode"
         val description = """
             |$errorCode
@@ -77,18 +89,37 @@
             |${call.request().method} ${call.request().url.encodedPath}
         """.trimMargin()
 
-        return AppError(message, description, code = errorCode)
-    }
-
-    /**
-     * The message names the exception's runtime class and the description is the full stack trace,
-     * so this error carries no code and no action.
-     */
-    fun unknownError(throwable: Throwable): AppError {
+        return if (retryCallback == null) {
+            AppError(message, description, code = errorCode)
+        } else {
+            AppError(
+                message,
+                description,
+                action = translation.tr(R.string.action_retry),
+                actionListener = retryCallback,
+                code = errorCode
+            )
+        }
+    }
+
+    /**
+     * The message names the exception's runtime class and the description is the full stack trace.
+     * This error carries no code, and it has a retry action only when a retryCallback is given.
+     */
+    fun unknownError(throwable: Throwable, retryCallback: (() -> Unit)? = null): AppError {
         val errorMessage = "An unknown error has occurred: ${throwable::class.java}"
         val stackTrace = Log.getStackTraceString(throwable)
 
-        return AppError(errorMessage, stackTrace)
+        return if (retryCallback == null) {
+            AppError(errorMessage, stackTrace)
+        } else {
+            AppError(
+                errorMessage,
+                stackTrace,
+                action = translation.tr(R.string.action_retry),
+                actionListener = retryCallback
+            )
+        }
     }
 
     /**
